A player who arrives mid-flight and has to be held still during login can have their glide switched off, but nothing remembers that they were gliding, so after login they drop instead of flying on. Callers should be able to pause a player's glide, continue it later, and drop the pause when the player leaves. Continuing must only affect players whose glide was really paused, and only once. Setting the gliding state outright should cancel a pending pause. Servers where gliding is unsupported must see no effect at all.

This class offers two things about gliding today: isGliding, which answers true only when gliderSupported is set and the player is gliding, and setGliding, which passes a boolean to the player when gliderSupported is set. Both are momentary. Once setGliding(player, false) has run, isGliding answers false, and that answer is the same for a player whose flight was just cut and for one who was standing on the ground all along.

That matters because the package is about login. The natural use is to stop a player who joins in mid-air, wait for them to authenticate, and let them carry on. With the present methods the caller has to read isGliding first, keep the answer somewhere per player, and clear it at the right moments. I think that bookkeeping belongs next to the support check, because the rule for what counts as a paused glide depends on the same flag.

I want three small operations. suspendGliding stops a glide and remembers the player, resumeGliding starts it again for a remembered player, and forgetGliding drops the memory without touching the player. The first two return a boolean, so a caller can tell whether anything happened. The existing signatures stay as they are.

The alternative the code suggests is to have setGliding(player, false) do the remembering itself. I reject that, because a caller who wants a glide to end for good would then leave a record behind, and a later resume would put the player back in the air. Returning the old state from setGliding is no better: it changes a void method and still leaves each caller to store the answer. Pausing is a different intention from stopping, so it gets its own name.

For storage I use a set of player UUIDs and not of Player objects. A Player reference held past a disconnect would keep that object alive, and a rejoining player is probably represented by a new one. The set comes from ConcurrentHashMap.newKeySet(). Glide calls most likely all come from the server thread, but login work is often partly asynchronous, and a concurrent set costs nothing extra here. It also makes remove a single atomic test and take, which is what keeps a resume from happening twice.

Take a player who is gliding when the login hold starts, on a server where gliderSupported is true. Under the present lines, setGliding(player, false) stops them, isGliding then gives false, and no call can tell that a glide is owed. Under the new lines, suspendGliding(player) returns true, the UUID is in the set and the glide is off. resumeGliding(player) then returns true and calls setGliding(true) on the player, and a second resumeGliding(player) returns false and does nothing.

Now take a player standing on the ground. suspendGliding returns false because isGliding is false, nothing is recorded, and resumeGliding also returns false, so nobody is launched into a glide they never had. With gliderSupported false, isGliding short-circuits before reaching the player, so the set stays empty. resumeGliding therefore needs no flag test of its own: a record can exist only if the supported check passed earlier.

Repeated pauses need care. If suspendGliding is called twice, the second call sees a player who is no longer gliding and returns false, but it must leave the earlier record alone, otherwise a hold applied from two events would lose the glide. If the player manages to open the glide again during the hold, another call stops it again and the set simply keeps the same UUID. Whether a resumed glide lasts is the server's decision; it probably ends at once for someone who has landed or taken off their elytra, and I do not try to predict that here.

setGliding has to cooperate. If a caller pauses a glide and something later sets the state explicitly, that newer decision should win, so setGliding removes any record before applying the value. For a player with no record the removal does nothing, and the player receives the same boolean as now. The remaining gap is a player who disconnects while paused: the UUID would stay in the set and a later session could resume a stale glide. forgetGliding exists for that, and the quit handling still has to call it; I should check where that belongs. The comment on gliderSupported speaks of both public methods, which stops being true, so I reword it, and the class comment gains a sentence on the pause.

A test should use a player double with a fixed UUID and a gliding flag that setGliding really changes. It should pin down the pause and resume round trip, the false result of a second resume, the untouched record after a second pause, the grounded player, and that both setGliding and forgetGliding cancel a pending resume. Where gliderSupported is false, it should verify that no glide method is ever called on the player.

@@ -4,8 +4,10 @@
  * initializer sizes the string tables, fills the ciphertext table, then resolves that name through
  * a lazily linked call site whose bootstrap binds to the decrypting method. The lookup result
  * fixes gliderSupported once. isGliding and setGliding test that flag before touching the player,
- * so where the method is missing they return false or do nothing. The nested linker caches each
- * link step, success or failure, in an atomic array shared by all callers.
+ * so where the method is missing they return false or do nothing. suspendGliding stops a glide and
+ * remembers the player until resumeGliding starts it again; setGliding and forgetGliding drop that
+ * memory. The nested linker caches each link step, success or failure, in an atomic array shared
+ * by all callers.
  */
 package com.prisarel.login;
 
@@ -20,6 +22,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -74,10 +79,16 @@
   private static long deskeySeed;
 
   /**
-   * Fixed once in the static initializer. Both public methods test it before calling glide methods
-   * on the player.
+   * Fixed once in the static initializer. No public method calls glide methods on the player while
+   * it is false.
    */
   public static final boolean gliderSupported;
+
+  /**
+   * Players whose glide was stopped by suspendGliding and not yet resumed, forgotten or overridden.
+   * Holds ids rather than Player objects so that a player who left is not kept in memory.
+   */
+  private static final Set<UUID> suspendedGliders = ConcurrentHashMap.newKeySet();
 
   static {
     // Both arrays must exist before initStrings writes into encryptedStrings and before a() reads
@@ -211,6 +222,34 @@
     return gliderSupported && player.isGliding()
         ? (glidingFlag & 1) != 0
         : (glidingFallbackFlag & 1) != 0;
+  }
+
+  /**
+   * Stops the player's glide and remembers it for resumeGliding. Returns false, recording nothing,
+   * when the player is not gliding or gliding is unsupported.
+   */
+  public static boolean suspendGliding(Player player) {
+    // An earlier record is left in place here, so suspending twice does not lose the glide.
+    if (!isGliding(player)) {
+      return false;
+    }
+    suspendedGliders.add(player.getUniqueId());
+    player.setGliding(false);
+    return true;
+  }
+
+  /**
+   * Starts the glide again that suspendGliding stopped. Returns false and leaves the player alone
+   * when no suspended glide is recorded.
+   */
+  public static boolean resumeGliding(Player player) {
+    // Removing the record is also the test for it, so each suspension is resumed at most once. A
+    // record exists only where gliding is supported.
+    if (!suspendedGliders.remove(player.getUniqueId())) {
+      return false;
+    }
+    player.setGliding(true);
+    return true;
   }
 
   private static void initStrings() {
@@ -320,8 +359,18 @@
     // Does nothing when the lookup failed, so the player's setGliding is never called where it was
     // not found.
     if (gliderSupported) {
+      // An explicit state replaces a suspended glide, so a later resumeGliding must not undo it.
+      suspendedGliders.remove(player.getUniqueId());
       player.setGliding(gliding);
     }
+  }
+
+  /**
+   * Drops a suspended glide without touching the player's state, for example when the player quits
+   * before it could be resumed.
+   */
+  public static void forgetGliding(Player player) {
+    suspendedGliders.remove(player.getUniqueId());
   }
 
   /**
